Only a virus verdict tells the uploader that their file was rejected. When the review blocks a file for a MIME type that is not allowed, or deletes it after a review error, the file disappears and nobody tells the uploader. A verdict the mapping does not know is also treated as a deletion, and it is silent too.

The uploader should get the failed-review email for every verdict that deletes or blocks the file. An uploader who can no longer be found should not stop the outcome event from being recorded. Today that case throws out of `reviewFile`, so the file keeps only its started event.

Today `reviewFile` loads the content in review and triggers `FileReviewStarted`. It asks the content for a verdict and maps that verdict to a `FileEvent` through `getFileEvent`. Then it checks a single condition, `fileReviewResult == IReviewManager.FileReviewResult.VIRUS_DETECTED`. Only in that case does it resolve the uploader's address and call `reviewManager.sendFailedReviewNotification`. The outcome event is triggered last, for every verdict.

The mapping already says which verdicts reject the file. `VIRUS_DETECTED`, `MIME_TYPE_NOT_ALLOWED` and `ERROR_DURING_REVIEW_FILE_WILL_BE_DELETED` all build events that carry the file information and the set of users with access. That is the shape used for a file that is blocked or removed. The `default` branch builds `FileReviewFailedToBeDeleted` too, on the failure side of the Either. So four kinds of verdict make the file go away, but only one of them reaches the uploader. The uploader of a file with a forbidden MIME type gets no explanation. Neither does the uploader of a file that the review could not process and therefore deleted.

The second weakness sits inside the virus path. `getUploaderAddress` calls `secutransferUsers.findBy(sharer).orElseThrow(...)` with an `IllegalStateException`. The comment above it states the consequence: the method stops before the outcome event is triggered. The file then has a `FileReviewStarted` and no outcome, which probably leaves it in review indefinitely. Once more verdicts notify the uploader, more verdicts would hit this trap, so the two problems have to be solved together. The email is a courtesy to the uploader. The outcome event is the record the rest of the dataroom relies on, and the email must never block that record.

For deciding when to notify, I could list the verdicts in an `EnumSet`, or extend the `==` check with more `||` comparisons. Both would duplicate knowledge the mapping already has. Both would also miss the `default` branch, because an unknown verdict is not in any list I write by hand. Instead I decide from the mapped event: the file is rejected when the event is a `FileReviewVirusDetected`, a `FileReviewMimeTypeNotAllowed` or a `FileReviewFailedToBeDeleted`. These are exactly the three event types the mapping uses when it attaches users with access. The fallback for an unknown verdict produces `FileReviewFailedToBeDeleted`, so it is covered automatically. If someone later changes which event a verdict maps to, the notification follows without a second edit. A small private `isRejecting(FileEvent)` holds that check, with a comment tying it to the mapping.

Another option is to send the email from inside the switch arms of `getPossibleReviewedFileContent`. I reject that. The mapping is a pure translation and runs before the notification and the outcome event. Mixing a mail call into it would send emails from code whose name says it only builds events. The notification stays in `reviewFile`, between computing `fileEvent` and triggering it, which keeps the current order: started event, notification, outcome event.

For the missing uploader, `getUploaderAddress` becomes an `Optional<String>` lookup that maps the found user to `getEmail().getEmail()`. `findBy` already returns an `Optional` (the old code calls `orElseThrow` on it), so this is a plain `map`. I prefer that to catching the `IllegalStateException` around the call, which would use an exception for an expected case. In `reviewFile`, a present address leads to the same log line and the same `sendFailedReviewNotification` call as today. An empty one leads to a warning that names the sharer id, file id and file name, and then the method carries on to `files.trigger(fileEvent)`. `getUploaderAddress` is private, so no other class depends on its return type.

The notification arguments stay as they are: the address, `fileReviewResult.getMessageKeyForTitle()`, the file id as a string, the file name and the intended sharing instant. The title key now comes from whichever rejecting verdict occurred, not always the virus one. Each verdict constant probably carries its own title key, since the method is called on the verdict and not on a fixed constant. I still have to check that the MIME-type and delete-after-error keys exist and that the mail template can render them. An unknown verdict that falls into the `default` branch also passes its own key, and that is the one case where the key may be less meaningful.

Take a `MIME_TYPE_NOT_ALLOWED` verdict for a file whose sharer exists. Today the mapping yields `FileReviewMimeTypeNotAllowed`, the virus check is false, no email is sent, and only the event is triggered. With the new lines, `isRejecting` is true. The address resolves, `sendFailedReviewNotification` is called once with that verdict's title key, and then the same `FileReviewMimeTypeNotAllowed` event is triggered.

Now take a `VIRUS_DETECTED` verdict whose sharer has since been removed. Today `getUploaderAddress` throws `IllegalStateException("Could not find uploader with id " + sharer.getId())`. Only `FileReviewStarted` is recorded, and the exception escapes to the cron caller. With the new lines, the lookup is empty, a warning is logged, no email is sent, `FileReviewVirusDetected` is triggered, and `reviewFile` returns normally.

Verdicts that keep or skip the file do not change. `REVIEW_SUCCESSFUL`, `REVIEW_SKIPPED_MAX_FILE_SIZE_EXCEEDED`, `ERROR_DURING_REVIEW_FILE_WILL_BE_ACCEPTED` and `PROVIDERS_ARE_NOT_ACTIVATED` map to events that carry only the file id. None of them matches `isRejecting`, so they go straight to the outcome event as before. The early return when there is no reviewable content stays too, as does the started event being triggered before the review.

An exception thrown by `sendFailedReviewNotification` itself still stops the method before the outcome event, as it does today. I leave that alone on purpose. The task is about who gets notified and about an uploader who no longer exists, not about a failing mail transport. Changing it would quietly swallow errors that are currently visible.

Callers see two differences. The cron bean that calls `reviewFile` no longer receives an `IllegalStateException` for a vanished uploader; it gets a normal return and a recorded outcome event. Uploaders of files rejected for MIME type, deleted after a review error or rejected for an unknown verdict now receive the failed-review email. Everything else `reviewFile` does is unchanged. Several comments become false and need rewriting: the header comment, the comment above the virus check, and the comment about throwing. I also extend the mapping's Javadoc and the `default` branch comment so they say that those events count as rejections.

A test should pin four cases. A MIME-type verdict sends exactly one notification and triggers `FileReviewMimeTypeNotAllowed` after it. A delete-after-error verdict does the same with `FileReviewFailedToBeDeleted`. A rejecting verdict with an unknown sharer triggers its outcome event, sends nothing and does not throw. An accepted-after-error verdict sends nothing. The existing test that calls `reviewFile` on an uploaded file is the natural place for these, with the review manager set to return each verdict in turn.

@@ -1,10 +1,13 @@
 /*
  * Runs the content review of a file and records the result as file events. reviewFile loads the
  * content that is in review and triggers FileReviewStarted. It asks the ReviewManager for a
- * verdict through that content, maps the verdict to one event and emails the uploader on a virus
- * result. Only then does it trigger the mapped event. The mapping goes through an Either whose
- * failure side also holds a FileEvent, so the caller gets an event for every verdict. Verdicts
- * that delete or block the file attach the ids of users with roles on the file's parents.
+ * verdict through that content and maps the verdict to one event. Whenever that event deletes or
+ * blocks the file (a virus, a MIME type that is not allowed, an error that deletes the file, or a
+ * verdict the mapping does not know), the uploader is emailed before the event is triggered. An
+ * uploader that can no longer be found is logged and skipped, so the outcome event is still
+ * triggered. The mapping goes through an Either whose failure side also holds a FileEvent, so the
+ * caller gets an event for every verdict. Verdicts that delete or block the file attach the ids
+ * of users with roles on the file's parents.
  */
 package com.dravanix.dataroom.domain.filecontent.model;
 
@@ -87,20 +90,29 @@
     final IReviewManager.FileReviewResult fileReviewResult = reviewableFileContent.reviewFileContent(this.reviewManager);
     final FileEvent fileEvent = getFileEvent(file, fileReviewResult);
 
-    // Only a virus verdict notifies the uploader; every other verdict goes straight to the outcome
-    // event.
-    if(fileReviewResult == IReviewManager.FileReviewResult.VIRUS_DETECTED) {
-      // Throws IllegalStateException if the sharer no longer exists, which stops the method before
-      // the outcome event is triggered.
-      String uploaderAdress = getUploaderAddress(file.getFileInformation().getSharer());
+    // Every verdict whose event deletes or blocks the file notifies the uploader, including the
+    // fallback for a verdict the mapping does not know; every other verdict goes straight to the
+    // outcome event.
+    if (isRejecting(fileEvent)) {
+      SecutransferUserId sharer = file.getFileInformation().getSharer();
       String fileId2 = file.getFileInformation().getId().getId().toString();
       String fileName = file.getFileInformation().getName().getName();
-      Instant intendedSharingAt = file.getFileInformation().getIntendedSharingAt().getTime();
-
-      log.info("{} sends notification to {} for file id: {} file name: {}",
-              ReviewFileService.class.getSimpleName(), uploaderAdress, fileId2, fileName);
-
-      reviewManager.sendFailedReviewNotification(uploaderAdress, fileReviewResult.getMessageKeyForTitle(), fileId2, fileName, intendedSharingAt);
+      // A sharer that no longer exists only skips the notification, so the outcome event below is
+      // still triggered.
+      Optional<String> possibleUploaderAddress = getUploaderAddress(sharer);
+
+      if (possibleUploaderAddress.isPresent()) {
+        String uploaderAdress = possibleUploaderAddress.get();
+        Instant intendedSharingAt = file.getFileInformation().getIntendedSharingAt().getTime();
+
+        log.info("{} sends notification to {} for file id: {} file name: {}",
+                ReviewFileService.class.getSimpleName(), uploaderAdress, fileId2, fileName);
+
+        reviewManager.sendFailedReviewNotification(uploaderAdress, fileReviewResult.getMessageKeyForTitle(), fileId2, fileName, intendedSharingAt);
+      } else {
+        log.warn("{} could not find uploader with id {} for file id: {} file name: {}, no notification is sent",
+                ReviewFileService.class.getSimpleName(), sharer.getId(), fileId2, fileName);
+      }
     }
 
     // The outcome event is triggered last, after any notification has been sent.
@@ -111,7 +123,8 @@
   /**
    * Maps each known review verdict to its event. Successful, size-skipped, accepted-after-error
    * and providers-off verdicts carry only the file id. Virus, MIME-type and delete-after-error
-   * verdicts carry the file information and the set of users with access.
+   * verdicts carry the file information and the set of users with access. Those three event types
+   * are the ones reviewFile treats as rejecting the file, so their verdicts notify the uploader.
    */
   @NotNull
   private Either<FileReviewFailedToBeDeleted, FileEvent> getPossibleReviewedFileContent(File file, IReviewManager.FileReviewResult fileReviewResult, FileId fileId) {
@@ -134,7 +147,8 @@
       case PROVIDERS_ARE_NOT_ACTIVATED ->
           Result.success(FileReviewSkippedProvidersOff.now(fileId));
       // Catches any verdict not listed above and treats it like an error that deletes the file,
-      // returned on the failure side.
+      // returned on the failure side. Its event counts as rejecting, so the uploader is notified
+      // for it as well.
       default ->
           Result.fail(FileReviewFailedToBeDeleted.now(file.getFileInformation(), getUsersWithAccess(file, assignedAccessRoles)));
     };
@@ -156,11 +170,22 @@
   }
 
   /**
-   * Resolves the sharer id to that user's email string.
-   */
-  private String getUploaderAddress(SecutransferUserId sharer){
-    SecutransferUser secutransferUser = secutransferUsers.findBy(sharer).orElseThrow(() -> new IllegalStateException("Could not find uploader with id " + sharer.getId()));
-    return secutransferUser.getEmail().getEmail();
+   * Tells whether the mapped event deletes or blocks the file. These are exactly the events that
+   * carry the users with access, and they include the event the mapping falls back to for a
+   * verdict it does not know.
+   */
+  private boolean isRejecting(FileEvent fileEvent) {
+    return fileEvent instanceof FileReviewVirusDetected
+        || fileEvent instanceof FileReviewMimeTypeNotAllowed
+        || fileEvent instanceof FileReviewFailedToBeDeleted;
+  }
+
+  /**
+   * Resolves the sharer id to that user's email string. Empty when the sharer no longer exists.
+   */
+  private Optional<String> getUploaderAddress(SecutransferUserId sharer){
+    return secutransferUsers.findBy(sharer)
+        .map((SecutransferUser secutransferUser) -> secutransferUser.getEmail().getEmail());
   }
 
   /**
